A receipt image that is tall relative to its width runs off the bottom of the PDF page. The image is always stretched to the full width between the side margins, whatever height that produces, so the end of a long receipt is lost without any error. The whole receipt should appear on the single page, for both A4 and A5, undistorted and clear of the bottom margin. An image narrower than the printable width as a result should sit centred between the sides. Receipts that already fit within the margins must keep their present size and position.

The placement code derives its scale from one number only. It takes the page width less two margins of 36 points, divides that by the bitmap width, and multiplies the bitmap height by the result. The destination rectangle then starts at 56 points from the top and extends as far down as that height demands. Nothing compares the bottom edge with pdfHeight, so the comment saying the image is scaled to fit A4 or A5 holds for the width and not for the height.

For the wide receipt in the existing comment this works well. A 1600x605 bitmap on A4 becomes 523 by about 198 points, and its bottom edge lands near 254. With a 1000x2000 bitmap the scale is 0.523, the height becomes 1046 points, and the bottom edge lands at 1102. An A4 page is 842 points high, so roughly the last 260 points fall outside it. The drawBitmap call does not complain about a rectangle larger than the page, so the caller would get a file that looks successful but lacks the end of the receipt.

The cure is to treat the page as a box with two limits. The printable height is the page height less the 56 points above the image and one 36 point margin below, which gives 750 on A4. If the width-driven height stays within that, the present result is right. If it does not, the height becomes the limit and the width follows from it. For the 1000x2000 bitmap that means a scale of 0.375 and an image of 375 by 750 points, with its bottom at 806, exactly one margin above the page edge.

I could take the smaller of the two scales and compute everything from it, which is shorter. I prefer an explicit branch, because the width-limited case can then use the full printable width directly, as it does now, instead of multiplying a rounded quotient back by the bitmap width. That keeps the rectangle for ordinary receipts the same, not merely close. Spreading a tall image over several pages is another possibility, but the file's opening comment promises a single page, and cutting a receipt in two is a different feature.

A height-limited image is narrower than the space between the margins, so its horizontal position needs a decision. Leaving it at 36 points would push a narrow receipt against the left side with a wide blank strip on the right. Centring it is the natural reading, and in the example it puts the left edge at 110 and the right edge at 485. The top offset stays the same in both cases, so receipts keep starting at the same height on the page.

There is a small band of shapes where the output changes although nothing is cut off today. A 1000x1470 bitmap on A4 comes out about 769 points high and ends near 825, which is inside the page but intrudes on the bottom margin. It will shrink to 750 points high. I think that is correct, since a margin respected on three sides should be respected on the fourth, and a printer may well clip there. Small bitmaps are still enlarged to the printable space as before; only the height now has a say in how far.

The arithmetic deserves its own private function, since it depends only on the bitmap and page dimensions and the page-writing steps need just the rectangle. The margin and the extra top space become named constants beside it. The signature of generatePdf stays as it is, so the existing call that passes a context, a bitmap and a file name and relies on the default A4 size needs no change. The opening comment speaks of scaling to the page width, so it has to be reworded too.

A test should pin down the two regimes and the point where they meet. The 1600x605 case must keep its left edge at 36 and its width at 523, while the 1000x2000 case must end at 806 and be centred. A bitmap whose scaled height equals the limit should take the width-driven path. For A5 the useful checks are that a tall image keeps its proportions and stays within all four margins. Because the rectangle is an Android RectF, such tests probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Places a receipt bitmap on a single A4 or A5 PDF page and writes it to the public Downloads
- * folder. The image is scaled to the page width minus margins, the page is finished, then the
- * document is written and closed. The caller gets the written file, or null if writing failed.
+ * folder. The image keeps its proportions and is scaled to the largest size that fits between the
+ * page margins, in width and in height. The page is finished, then the document is written and
+ * closed. The caller gets the written file, or null if writing failed.
  */
 package com.valsanor.kwitansidigitalpembayaran
 
@@ -18,6 +19,12 @@
 
 object KwitansiPdfGenerator {
     enum class PageSize { A4, A5 }
+
+    // Margin on every side of the page, in points.
+    private const val MARGIN = 36f
+    // Extra space between the top margin and the image, in points.
+    private const val TOP_OFFSET = 20f
+
     fun generatePdf(
         context: Context, kwitansiBitmap: Bitmap, filename: String, pageSize: PageSize = PageSize.A4
     ): File? {
@@ -32,17 +39,8 @@
         // Background putih
         canvas.drawColor(Color.WHITE)
 
-        // Hitung scale gambar agar muat di A4/A5
-        val margin = 36f
-        val imgMaxWidth = pdfWidth - 2 * margin
-        // Only width drives the scale: for A4, 595 - 72 = 523 points, so a 1600x605 bitmap becomes
-        // 523 by about 198 points.
-        val scale = imgMaxWidth / kwitansiBitmap.width
-        val imgWidth = imgMaxWidth
-        val imgHeight = kwitansiBitmap.height * scale
-        val left = margin
-        val top = margin + 20f
-        val dstRect = RectF(left, top, left + imgWidth, top + imgHeight)
+        // Hitung posisi dan ukuran gambar agar muat di A4/A5
+        val dstRect = fitImage(kwitansiBitmap.width, kwitansiBitmap.height, pdfWidth, pdfHeight)
 
         canvas.drawBitmap(kwitansiBitmap, null, dstRect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
@@ -68,4 +66,23 @@
         }
         return file
     }
+
+    // A4 is 595 by 842 points, which leaves 523 by 750 for the image. A 1600x605 bitmap is limited
+    // by the width and becomes 523 by about 198 points; a 1000x2000 bitmap is limited by the height
+    // and becomes 375 by 750 points.
+    private fun fitImage(imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int): RectF {
+        val top = MARGIN + TOP_OFFSET
+        val maxWidth = pageWidth - 2 * MARGIN
+        val maxHeight = pageHeight - top - MARGIN
+
+        val heightAtFullWidth = imageHeight * (maxWidth / imageWidth)
+        if (heightAtFullWidth <= maxHeight) {
+            return RectF(MARGIN, top, MARGIN + maxWidth, top + heightAtFullWidth)
+        }
+
+        // Too tall at full width: use the full height and centre the image horizontally.
+        val imgWidth = imageWidth * (maxHeight / imageHeight)
+        val left = (pageWidth - imgWidth) / 2
+        return RectF(left, top, left + imgWidth, top + maxHeight)
+    }
 }
